The two advices in the cache aspect are hard to read side by side. The query advice returns early when caching is off, but the flush advice nests its whole body inside an if. The query advice also works out the hit conversion type inline, which buries its load, miss and convert flow. Both advices should read as guard, context, store, action, with no change in behaviour.

In `query`, the advice returns `point.proceed()` at once when `cache.open()` is false. It then builds a `CacheContext`, fetches the `CacheLoadStore`, loads, and on a miss runs the method and stores the result. On a hit it still has one more job: an inline `switch` on `queryCache.type()` picks a `JavaType`, and only then does `mapper.convertValue` run. `flush` works the other way round. It wraps the context, the flusher lookup and the `clear` call inside `if (cache.open())`, so the same guard has two shapes in one class. Nothing is wrong with the results. The awkwardness is that the type choice is the longest part of `query`, yet it has nothing to do with loading or storing.

I will move the type choice into a private method, `hitType`, that takes the join point and the `QueryCache` and returns the `JavaType`. The three-case comment moves with it. The hit path in `query` then becomes a single `return mapper.convertValue(raw, hitType(point, queryCache));`. The helper takes a plain `JoinPoint`, not a `ProceedingJoinPoint`, because it only reads the signature, and the `MethodSignature` cast works the same on either. In `flush` I will flip the guard into an early `return` when `!cache.open()`, so the context, lookup and clear sit at the top level of the method, as they do in `query`.

I also considered a shared helper that builds the `CacheContext` for both advices. It would only wrap one constructor call that each advice already writes in a single line, so it hides more than it saves. Pulling the bean lookup into a shared helper would mean guessing the declared types of `cache.cacheLoadStore()` and `cache.cacheFlush()`, which I would rather leave untouched. The type choice and the guard shape are the two places where the advices really diverge in readability.

Behaviour has to stay exactly as it is. Take a `QueryCache` with type `LIST`, `returnClass` of `Integer.class`, and a stored raw value of `[1, 2]`. Today the switch builds `List<Integer>` and the conversion yields a list of two Integers. Afterwards `hitType` builds the same collection type, so the result is identical. For the default branch, a method whose generic return type is `String` still converts to `String`. For `flush` with `open()` false, the current code skips the if body and no bean is looked up. The new code returns before touching the context, so it also looks nothing up. With `open()` true, the same context, the same key from `cacheFlush.getKey`, and the same `clear` call run in the same order. `flush` is after-returning advice, so it still never runs when the method throws, and its comment stays accurate.

Tests should pin down the hit conversion for each of the three type cases: `LIST`, `RETURNCLASS`, and a value that falls to `default`. They should check that a closed `Cache` on a flush method never calls `applicationContext.getBean`. An open one should call `clear` with the key its flusher computes. None of the imports change, since `JavaType`, `MethodSignature`, `JoinPoint` and `List` are all already used.

@@ -66,15 +66,21 @@
             }
             return value;
         }
+        return mapper.convertValue(raw, hitType(point, queryCache));
+    }
+
+    /**
+     * 命中时转换的目标类型
+     */
+    private JavaType hitType(JoinPoint point, QueryCache queryCache) {
         // LIST gives List<returnClass>, such as List<Integer> for scores. RETURNCLASS gives
         // returnClass alone. Any other type value uses the method's generic return type, such as
         // String for name.
-        JavaType javaType = switch (queryCache.type()) {
+        return switch (queryCache.type()) {
             case LIST -> mapper.getTypeFactory().constructCollectionType(List.class, queryCache.returnClass());
             case RETURNCLASS -> mapper.constructType(queryCache.returnClass());
             default -> mapper.constructType(((MethodSignature) point.getSignature()).getMethod().getGenericReturnType());
         };
-        return mapper.convertValue(raw, javaType);
     }
 
     /**
@@ -84,12 +90,13 @@
     public void flush(JoinPoint point, FlushCache flushCache, Cache cache) {
         // Being after-returning advice, this does not run when the method throws, so the entry
         // stays.
-        if (cache.open()) {
-            CacheContext context = new CacheContext(cache, flushCache.name(), point.getArgs());
-            CacheFlush cacheFlush = applicationContext.getBean(cache.cacheFlush());
-            // This hits the entry query wrote only if this flusher builds the same key as the
-            // load-store.
-            cacheFlush.clear(context, cacheFlush.getKey(context));
+        if (!cache.open()) {
+            return;
         }
+        CacheContext context = new CacheContext(cache, flushCache.name(), point.getArgs());
+        CacheFlush cacheFlush = applicationContext.getBean(cache.cacheFlush());
+        // This hits the entry query wrote only if this flusher builds the same key as the
+        // load-store.
+        cacheFlush.clear(context, cacheFlush.getKey(context));
     }
 }
